The processed order reference and processed wallet address stay in preferences indefinitely. Nothing can clear them, logout keeps them on purpose, and nothing records when the order was saved. A different account signing in on the same device inherits the previous user's order reference, which analytics then reports. Callers also cannot tell a fresh order from a stale one.

I want a way to ask whether a processed order is stored, to learn when it was recorded, and to check whether it is older than a given age. I want a way to clear it, and logout should clear it too.

Today the processed order state is two keys. `putProcessedOrderRefNum` writes `PREF_PROCESSED_ORDER_REF_NUM` as plain text. `putProcessedWalletAddress` writes `PREF_PROCESSED_WALLET_ADDRESS` as Gson JSON. Their getters return `""` and `null` when the keys are unset. No method in the class removes either key.

The header comment says outright that `logout` leaves "the processed order and wallet entries" in place. The body of `logout` matches that: it removes the sign-up, sign-in, token, login-info, profile, passcode and remember-me keys and the recaptcha token, and nothing else. The stored order therefore outlives the session that created it.

This matters because the analytics manager reads `getProcessedOrderRefNum()` and sends it as the order id parameter. Suppose user A stores "ORD-1" and logs out, and user B signs in. Under the present lines, B's events still carry "ORD-1". Nothing records when "ORD-1" was written either, so even within one session a caller cannot tell a minute-old order from a month-old one.

What I want is a small lifecycle around this state. Writing the reference also records the time. Callers can ask whether an order is present, when it was recorded, and whether it is older than an age they choose. One call clears all of it, and `logout` uses that call.

For the time I add one private key, `PREF_PROCESSED_ORDER_TIME`. The class only ever calls `putString`, `getString`, `putBoolean`, `getBoolean` and `remove` on its base class, so I store the millisecond timestamp as text with `String.valueOf(System.currentTimeMillis())`. I parse it back with `Long.parseLong`. That avoids depending on long accessors I have not seen used here. `getProcessedOrderTime()` returns `0L` for an empty value and also catches `NumberFormatException`, so a malformed value reads as "unknown" rather than throwing. The key is private because no caller needs its name. The two existing processed-order keys stay public and keep their names and formats, since other code or saved data may rely on them.

The timestamp is written inside `putProcessedOrderRefNum`, right after the reference. I chose not to make callers pass a time or call a second method. The payment screen calls only `putProcessedOrderRefNum`, and I want the time to appear without touching it. The wallet address does not get its own time, because it belongs to the same order. One timestamp tied to the reference is enough, and `putProcessedWalletAddress` stays as it is.

`hasProcessedOrder()` is `StringUtil.isNotEmpty(getProcessedOrderRefNum())`, which mirrors how `hasRecaptchaToken` already tests its token. I return a primitive `boolean` like the other `is…` checks. Whatever `isNotEmpty` returns converts to it, the same way `hasRecaptchaToken` already relies on that conversion for its boxed `Boolean`.

`isProcessedOrderOlderThan(long maxAgeMillis)` has three cases.

- With no stored reference it returns false, because there is nothing to be stale.
- With a reference but no parsable time it returns true. This covers references written before the time was recorded, which are exactly the ones already installed devices hold now. Treating them as stale lets a caller discard them, rather than keep them forever as though they were fresh.
- Otherwise it compares `System.currentTimeMillis() - recordedAt > maxAgeMillis`. The comparison is strict, so an order exactly `maxAgeMillis` old is not yet too old. If the clock moves backwards the difference is negative and the order counts as fresh. That is the harmless direction.

`clearProcessedOrder()` removes all three keys. After it runs, the reference reads as `""`, the wallet address as `null` (the existing empty-string guard in `getProcessedWalletAddress` handles that), and the time as `0L`. I place it next to `clearPasscode`, keeping the class's rough alphabetical ordering. The new checks go next to their `has…` and `is…` neighbours.

In `logout` I call `clearProcessedOrder()` right after `removeRecaptchaToken()`, before `TrackingManager.deleteUserInfo()`. That way all preference removal happens before the tracking and support calls, as now. `clearPasscode` still runs afterwards and still writes the passcode back as an empty string. The push token and the deposit bank-info flag are untouched.

Two comments become false and need mending. The header must now say that logout removes the processed order reference, wallet address and recorded time, and leaves only the push token and the bank-info flag. The comment inside `logout` must list the processed-order entries in the removal order. I also give `putProcessedOrderRefNum` a short doc so the side effect of writing the time is not a surprise.

Here is the concrete difference. Under the present lines, `putProcessedOrderRefNum("ORD-1")` followed by `logout()` leaves `getProcessedOrderRefNum()` returning "ORD-1". Under the new lines it returns `""`, `getProcessedWalletAddress()` returns null, and `getProcessedOrderTime()` returns 0. A second example: a reference stored two hours ago, checked with `isProcessedOrderOlderThan(3600000)`, gives true. The same reference checked with `isProcessedOrderOlderThan(86400000)` gives false. A reference left over from before this change has no time, so it gives true for any age.

Callers that store and read the reference see the same values within a session, and `AdjustAnalyticsManager` still compiles unchanged. The only behaviour difference a caller can notice is that the reference and wallet address are gone after `logout`, which is what the task asks for.

Tests should pin down these cases:

- After `putProcessedOrderRefNum`, `hasProcessedOrder()` is true and `getProcessedOrderTime()` is non-zero and no later than the current time.
- After `clearProcessedOrder()` or `logout()`, the reference is `""`, the wallet is null and the time is 0.
- `isProcessedOrderOlderThan` is false with nothing stored.
- It is true for a reference with no time, and true for a reference whose stored time is old.
- A garbage time string reads as 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's session state in the shared preference file: sign-up and sign-in flags,
  * access, push and recaptcha tokens, a remember-me flag, the cached profile, and the last
- * processed order reference and wallet address. Objects are kept as Gson JSON. Login info and the
+ * processed order reference, its recorded time and wallet address. Objects are kept as Gson JSON.
+ * Login info and the
  * passcode are written Base64-encoded and read back through StringUtil.getBase64Date. logout
- * removes the session keys, calls TrackingManager and QuabevelSupport, and leaves the push token,
- * the processed order and wallet entries and the deposit bank-info flag in place.
+ * removes the session keys and the processed order reference, wallet address and recorded time,
+ * calls TrackingManager and QuabevelSupport, and leaves the push token and the deposit bank-info
+ * flag in place.
  */
 package com.quabevel.android.util.pref;
 
@@ -28,6 +30,7 @@
     public static final String SP_PROFILE_SUMMARY = "SP_PROFILE_SUMMARY";
     public static final String PREF_PROCESSED_ORDER_REF_NUM = "PREF_PROCESSED_ORDER_REF_NUM";
     public static final String PREF_PROCESSED_WALLET_ADDRESS = "PREF_PROCESSED_WALLET_ADDRESS";
+    private static final String PREF_PROCESSED_ORDER_TIME = "PREF_PROCESSED_ORDER_TIME";
     public static final String PREF_FIRST_SESSION = "PREF_FIRST_SESSION";
     public static final String PREF_SHOW_DEPOSIT_BANK_INFO = "PREF_SHOW_DEPOSIT_BANK_INFO";
     private static final String SP_PUSH_TOKEN = "SP_PUSH_TOKEN";
@@ -44,6 +47,17 @@
         putString(SP_PASSCODE, "");
     }
 
+    /**
+     * Removes the processed order reference, the processed wallet address and the time the order
+     * was recorded, so that the next reads return "", null and 0 respectively. Call this once the
+     * order has been handled or is too old to be resumed.
+     */
+    public static void clearProcessedOrder() {
+        remove(PREF_PROCESSED_ORDER_REF_NUM);
+        remove(PREF_PROCESSED_WALLET_ADDRESS);
+        remove(PREF_PROCESSED_ORDER_TIME);
+    }
+
     @Nullable
     public static AuthenticationRequest getMemberLoginRequest() {
         Gson gson = new Gson();
@@ -61,6 +75,23 @@
         return getString(PREF_PROCESSED_ORDER_REF_NUM, "");
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which putProcessedOrderRefNum last
+     * stored a reference, or 0 when no time is stored or the stored text cannot be parsed.
+     */
+    public static long getProcessedOrderTime() {
+        String value = getString(PREF_PROCESSED_ORDER_TIME, "");
+        // Kept as text because this class only writes strings and booleans.
+        if (value.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static WalletAddress getProcessedWalletAddress() {
         Gson gson = new Gson();
         String value = getString(PREF_PROCESSED_WALLET_ADDRESS, "");
@@ -94,6 +125,13 @@
     }
 
     /**
+     * Returns true when a processed order reference is stored and not empty.
+     */
+    public static boolean hasProcessedOrder() {
+        return StringUtil.isNotEmpty(getProcessedOrderRefNum());
+    }
+
+    /**
      * Returns a boxed Boolean that is true only when StringUtil.isNotEmpty accepts the stored
      * token.
      */
@@ -109,6 +147,23 @@
         return PrefUtil.getBoolean(SP_USER_SIGNIN, false);
     }
 
+    /**
+     * Returns true when a processed order is stored and was recorded more than maxAgeMillis
+     * milliseconds ago. A reference stored without a time (for example one written before the
+     * time was recorded) counts as older than any age, so callers can discard it. Returns false
+     * when no processed order is stored.
+     */
+    public static boolean isProcessedOrderOlderThan(long maxAgeMillis) {
+        if (!hasProcessedOrder()) {
+            return false;
+        }
+        long recordedAt = getProcessedOrderTime();
+        if (recordedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - recordedAt > maxAgeMillis;
+    }
+
     public static boolean isProfileCacheEmpty() {
         return getProfile() == null;
     }
@@ -124,7 +179,9 @@
     // Clear all saved preferences (user's information)
     public static void logout() {
 
-        // The keys are removed first, then the recaptcha token and the tracking data.
+        // The keys are removed first, then the recaptcha token, the processed order entries and
+        // the tracking data. The processed order is cleared so that another account signing in on
+        // this device does not inherit the previous order reference or wallet address.
         // clearPasscode then writes SP_PASSCODE back as an empty string, so after logout that key
         // exists holding "" while the other removed keys are absent.
         remove(SP_USER_SIGUP);
@@ -135,6 +192,7 @@
         remove(SP_PASSCODE);
         remove(SP_REMEMBER_ME);
         removeRecaptchaToken();
+        clearProcessedOrder();
 
         TrackingManager.deleteUserInfo();
         clearPasscode();
@@ -161,8 +219,13 @@
         putString(SP_LOGIN_INFO, authInfo);
     }
 
+    /**
+     * Stores the reference of the order being processed together with the current time, which
+     * getProcessedOrderTime and isProcessedOrderOlderThan read back.
+     */
     public static void putProcessedOrderRefNum(String orderRefNum) {
         putString(PREF_PROCESSED_ORDER_REF_NUM, orderRefNum);
+        putString(PREF_PROCESSED_ORDER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void putProcessedWalletAddress(WalletAddress walletAddress) {
